An owner's trip can carry several passenger relations, but its card only ever reflects the one listed first. If that one is still waiting and a later one already has an order in status 4, 5 or 6, the card shows the waiting passenger's status, route and tag, and the order helper never receives the live order's id. The card should stand for the live order whenever the trip has one, wherever it sits in the list, and that order's id should be the one handed on. Trips without such an order, or without relations, should look as they do today.

The card is filled from a single relation, and today that relation is always `relationBeans.get(0)`. The status text reads it once inside a long conditional expression, and the route reads it again a few lines later through `relationBean`. Nothing looks at the second or third entry, and the comment there says so: further relations do not affect the card. That is harmless while a trip has one passenger, but the field is a list, and position in that list is the only thing deciding what the owner sees.

The file already treats some relations as more important than others. Statuses "4", "5" and "6" cause `OrderHelper.getInstance().setSfcOrderIds` to be called with the relation's order id, while status "2" gets the gray waiting tag. I read the first group as orders that are under way, which is an inference from how they are handled here. If so, a waiting relation at the head of the list hides exactly the order the owner needs, and it also keeps that order's id from reaching the helper, because the call hangs off the same first relation.

Take a trip whose relations are a status "2" passenger followed by a status "5" passenger. Under the present lines `tvStatus` gets the map text for "2", the start and end come from the waiting passenger, the tag is the waiting one, and `setSfcOrderIds` is not called for this row. With the new lines the loop passes over the "2", stops at the "5", and the status text, both addresses and the orange order tag all come from that second relation, whose order id goes to the helper.

Now take "4" followed by "6". Both qualify, and the present lines show the "4" and pass on its order id. The new lines stop at the first match, so the result is the same. I do not want to rank the three statuses against each other, since nothing in this code says which of them matters more, and list order is at least predictable. A trip with only a "2" finds no match and falls back to the head of the list, so it looks as before.

I considered a finer order, with any status other than "2" beating a waiting one, since the comment on the tag says every other status is shown as an order. That is too broad. The remaining statuses may well include finished or cancelled orders, and promoting one of those over a passenger who is still waiting would swap one misleading card for another. The group that already triggers the helper call is the only one this code singles out as needing attention, so I stay with it.

I also considered handing every qualifying relation's id to the helper. The name `setSfcOrderIds` is plural, but the call takes one relation's order id, and whether repeated calls accumulate or replace is something I would have to check in `OrderHelper`. Keeping one call per bind, for the relation on the card, keeps the card and the helper in agreement. The call still happens during binding, with the limits its comment describes; moving it elsewhere is a separate question.

The choice has to be made once, before anything on the card depends on it. So `pickRelation` returns the relation to show, or null when the list is null or empty, and the binding branches on that single result. The status text then moves into the two branches: the find-client string where there is no relation, the map lookup where there is one. That removes the repeated emptiness test and makes it impossible for the text to describe one passenger while the route describes another. `isUnderWay` holds the three-status test, used both for choosing and for the helper call, so the two cannot drift apart. It compares from the literal side, so a later relation with no status is simply passed over while scanning.

Callers need no change: `OwnerFrag` creates the adapter with no arguments and `OwnerView` only exposes its type. What should be checked is whether whatever handles a tap on a card also assumes the first relation. If it does, the card could show one passenger and open another, and that place would probably need the same rule. The header comment also names the first relation as the source, so it has to state the new rule.

A test should pin the selection rather than the views: a null or empty list gives null, "2" then "5" gives the second, "4" then "6" gives the first, and a list with none of the three statuses gives its head. One binding test with "2" then "5" is worth having too, asserting that the status, both addresses and the id passed to `setSfcOrderIds` all belong to the second relation.

@@ -1,6 +1,7 @@
 /*
  * Binds the owner's trip orders into cards. When the order has at least one trip relation, the
- * status, route and tag come from the first relation; otherwise they come from the order itself.
+ * status, route and tag all come from one of them: the first that is under way, or the first in
+ * the list when none is. Without any relation they come from the order itself.
  * Binding also updates OrderHelper's order ids for some relation statuses.
  */
 package com.branedex.dadaopassenger.main.frag.shunfeng.adapter;
@@ -31,6 +32,32 @@
         return new TripHolder(parent, R.layout.item_owner_sfc_trip);
     }
 
+    /**
+     * Picks the relation that the card stands for: the first one under way, so that a live order
+     * is not hidden behind a relation listed before it, or else the first in the list. Returns
+     * null when the trip has no relation.
+     */
+    private static TripRelationBean pickRelation(List<TripRelationBean> relationBeans) {
+        if (relationBeans == null || relationBeans.size() == 0) {
+            return null;
+        }
+        for (TripRelationBean relationBean : relationBeans) {
+            if (isUnderWay(relationBean)) {
+                return relationBean;
+            }
+        }
+        return relationBeans.get(0);
+    }
+
+    /**
+     * Whether the relation's status is one whose order id OrderHelper has to know.
+     */
+    private static boolean isUnderWay(TripRelationBean relationBean) {
+        return "4".equals(relationBean.getStatus())
+                || "5".equals(relationBean.getStatus())
+                || "6".equals(relationBean.getStatus());
+    }
+
     class TripHolder extends BaseRecylerViewHolder<OwnerSFCOrderBean, ItemOwnerSfcTripBinding> {
 
         public TripHolder(ViewGroup parent, int layoutResId) {
@@ -48,20 +75,19 @@
                 mBinding.tvTripNo.setVisibility(View.GONE);
             }
             mBinding.tvTime.setText(StringUtils.getSfcStartEndTime(bean.getEarlyTime(), bean.getLaterTime()));
-            List<TripRelationBean> relationBeans = bean.getTripRelation();
-            // With no relations the text is the find-client string; otherwise it is looked up in
-            // the status map by the first relation's status.
-            mBinding.tvStatus.setText(relationBeans == null || relationBeans.size() == 0 ? ResUtils.getString(R.string.tip_find_client) : SFCStatusEnum.Status.getMap().get(relationBeans.get(0).getStatus()));
-            // With no relation, the route comes from the order's own addresses under a gray trip
-            // tag.
-            if (relationBeans == null || relationBeans.size() == 0) {
+            TripRelationBean relationBean = pickRelation(bean.getTripRelation());
+            // With no relation, the text is the find-client string and the route comes from the
+            // order's own addresses under a gray trip tag.
+            if (relationBean == null) {
+                mBinding.tvStatus.setText(ResUtils.getString(R.string.tip_find_client));
                 mBinding.tvType.setText(ResUtils.getString(R.string.tip_trip));
                 mBinding.tvType.setBackground(ResUtils.getDrawable(R.drawable.bg_conner_gray_small));
                 mBinding.tvStart.setText(bean.getReservationAddress());
                 mBinding.tvEnd.setText(bean.getDestinationAddress());
             } else {
-                // Only the first relation is read; any further ones do not affect the card.
-                TripRelationBean relationBean = relationBeans.get(0);
+                // Status, route and tag all describe the picked relation; the others do not show
+                // on the card.
+                mBinding.tvStatus.setText(SFCStatusEnum.Status.getMap().get(relationBean.getStatus()));
                 mBinding.tvStart.setText(relationBean.getReservationAddress());
                 mBinding.tvEnd.setText(relationBean.getDestinationAddress());
                 // Status "2" gets a gray waiting tag, and every other status gets the orange order
@@ -74,9 +100,7 @@
                     mBinding.tvType.setBackground(ResUtils.getDrawable(R.drawable.bg_conner_orange_small));
                     // This runs during binding, so it happens only for rows actually bound, and
                     // again on every rebind while scrolling.
-                    if (relationBean.getStatus().equals("4")
-                            || relationBean.getStatus().equals("5")
-                            || relationBean.getStatus().equals("6")) {
+                    if (isUnderWay(relationBean)) {
                         //更新拼车orderIds
                         OrderHelper.getInstance().setSfcOrderIds(relationBean.getOrderId());
                     }
